The good-comment rate in the repair statistics is handed out as whatever text was stored, with no promise about its form. The statistics screen adds its own percent sign, so a rate that already carries one shows as "95%%", and a rate that never arrived shows as "null%". Reading the rate should always give a number without a percent sign or stray spaces, so a reader can safely append one. A missing rate, or text that is not a number, should read as "0", like the missing counts beside it. Rates that are already clean numbers must read exactly as now.

The rate is the only value in StatusStatBean kept as a String, and getGood_comment_rate returns the field untouched. The comment on the field admits that the format is not checked. RepairStatisticsActivity builds its label as the getter's result plus "%", which only works if the text is a bare number. Nothing in the bean makes that true, so the assumption lives in the screen and the class that owns the value does not back it.

Two inputs show the fault. If the stored text is "95%", the getter returns "95%" today and the label becomes "95%%"; with the new getter it returns "95" and the label is "95%". If nothing is stored, the getter returns null, and Java's string concatenation turns that into "null%"; the new getter returns "0" and the label reads "0%". A clean value such as "98.50" comes back as "98.50" both before and after, trailing zero included, because I return the cleaned text itself and not a reformatted number.

I clean on reading and leave the setter alone. The bean arrives as the body of an API response, and the JSON converter probably writes the fields directly, in which case a fix in setGood_comment_rate would never run for real data. The getter is the one point every reader passes through, whichever way the field was filled. It also means the stored text stays as it was set, which the updated field comment now says. The visible consequence is that setting "95%" and reading it back gives "95", and that is the behaviour wanted here.

Fixing the label in the activity instead would mend one screen and leave the getter just as vague for the next reader. Changing the field to a numeric type is tempting, since the neighbours are ints, but it would change the getter's return type, and a strict converter could then reject text such as "95%" outright. Keeping a String in and a String out lets the existing setText expression compile and behave as it does now for good data.

To decide whether the remaining text is a number I try to build a BigDecimal from it and discard the result. Double.parseDouble looks like the obvious choice, but it accepts "NaN", "Infinity" and even "95d", and "NaN" is a plausible rate when a division by zero comments happens somewhere upstream. BigDecimal throws NumberFormatException for all of those, and for empty text, so one catch covers blank values, a lone "%" and placeholders like "--". The percent sign is stripped in a loop with a trim after each step, so "95 %" and "95%%" both end as "95".

Falling back to "0" deserves a second thought, because it makes an unknown rate look like a bad one. The int counts in the same class already default to 0 with the same ambiguity, as their comment says, so the rate now follows the rule its neighbours follow. Returning an empty string would leave a lone "%" on the screen. The cost is that a decimal comma, as in "95,5", also counts as unreadable and reads as "0"; I accept that, since JSON data normally uses a point, but it is a limit worth knowing.

I do not touch the size of the number. A value above 100 or below zero is still a number and passes through, and "0.95" stays "0.95", because the text alone gives no way to tell a fraction from a very low percentage. Guessing there could corrupt a correct rate, which is worse than the formatting fault being fixed.

A test should pin the clean case first: "98.50" must come back unchanged. Next come "95%", " 95 % " and "95%%", all reading as "95". Then null, "", "%", "NaN" and "--" should all read as "0". A fresh StatusStatBean with no setter called is a useful case of its own, since that is the state a response without the rate probably leaves behind.

@@ -6,6 +6,7 @@
  */
 package net.belnora.estate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.belnora.baselibrary.basebean.BaseBean;
@@ -43,7 +44,15 @@
         this.task_category_stat = task_category_stat;
     }
 
+    /**
+     * Counts by status, plus the good-comment rate as a percentage whose sign is left to the reader.
+     */
     public static class StatusStatBean {
+
+        /**
+         * What the rate reads as when none was given, matching the default of the int counts.
+         */
+        private static final String NO_RATE = "0";
 
         /**
          * These int counts default to 0, so a missing value cannot be told apart from a real zero.
@@ -53,8 +62,9 @@
         private int complete_number;
         private int comment_number;
         /**
-         * Kept as a String, unlike the int counts beside it, so any math on the rate needs parsing
-         * first, and the format is not checked here.
+         * Kept as a String, exactly as it was set, unlike the int counts beside it. The text may be
+         * missing, carry its own percent sign or hold no number at all; the getter sorts that out.
+         * Any math on the rate still needs parsing first.
          */
         private String good_comment_rate;
 
@@ -90,12 +100,33 @@
             this.comment_number = comment_number;
         }
 
+        /**
+         * Gives the rate as a number without a percent sign, so a reader can append its own. A
+         * missing rate, or text that is not a number, reads as "0".
+         */
         public String getGood_comment_rate() {
-            return good_comment_rate;
+            return toRateNumber(good_comment_rate);
         }
 
         public void setGood_comment_rate(String good_comment_rate) {
             this.good_comment_rate = good_comment_rate;
+        }
+
+        private static String toRateNumber(String rate) {
+            if (rate == null) {
+                return NO_RATE;
+            }
+            String number = rate.trim();
+            while (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                // Only a check; unlike Double, BigDecimal also turns down "NaN" and "Infinity".
+                new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return NO_RATE;
+            }
+            return number;
         }
     }
 
